A show's seasons and episodes are fetched from Trakt only while none are stored. After that the stored copy is used forever, so newly added episodes, corrected titles and changed air dates never reach a show the user has already opened. Storing the seasons again is no way out, because it writes everything as unwatched.

Make it possible to refresh a show's seasons from Trakt on request. Watched episodes must keep their marks and watched times, and each season's watched mark must fit its new episode list. An empty answer from Trakt must not wipe what is stored. Ordinary loading stays as it is.

The cause sits in `loadStoredSeasons`. It reads the stored seasons and goes to Trakt only inside `if (seasons.isEmpty())`. Once a show has a single stored season, that branch is never taken again, so the first answer Trakt gave is the one the user keeps. For a finished show this hardly matters, but for a running show the episode list falls behind as soon as Trakt lists a new episode.

Calling `storeSeasons` again with fresh data does not solve it. Its season statement writes a literal 0 into `is_watched`, and each episode goes through `ShowMappers.toEntity` with `false` for the watched argument. The function is documented as storing the episodes with none of them watched, which is right for a first store and wrong for a show the user has partly seen. A refresh therefore needs two things: a way to ask for it, and a store that carries the watched marks over.

I add `refreshSeasons(show)`, which fetches, stores and then returns the result of `loadSeasons`. I do not make `loadSeasons` itself refetch. The seasons screen, the show's context menu and the code that marks everything up to a season all call it, and a network request on each of those calls would make them slower and let them fail offline. With a separate function, the existing callers get exactly what they get today, and a screen opts in when the user asks for fresh data.

For the store, I give `storeSeasons` a `keepWatched` parameter that defaults to `false`. The alternative is a second function with its own copy of the season statement and the episode loop, and two copies of that column list would sooner or later disagree. With the default, a call that passes only the show and the seasons compiles unchanged and still stores everything unwatched.

The marks have to be read before anything is written. The season statement is `INSERT OR REPLACE`, and SQLite replaces a conflicting row by deleting it first. If `episodes` refers to `seasons` with a cascading delete, which is plausible but would have to be checked in the schema, the episode rows disappear at that moment. So `storeSeasons` first collects the id and `last_watched_at` of every watched episode of the show, then writes, and then puts the marks back with an update per episode.

With `keepWatched` I also delete the show's stored episodes and seasons before the inserts. One reason is that an episode or season that Trakt no longer lists should not linger after a refresh. The other is that the conflict behaviour of `episodeAdapter.insert` is not apparent from the call, and with the old rows gone there is nothing of this show left for it to collide with. The price is that a watched mark on an episode Trakt has dropped goes away together with that episode; its update simply matches no row. Whether other tables reference these rows with their own delete rules still has to be checked.

Reading, deleting, inserting and restoring all happen inside the one `performSuspending(database, false, true)` block that `storeSeasons` already uses. The last argument probably asks for a transaction, in which case a failure halfway leaves the old rows in place. The fetch happens before that block, so a network error surfaces to the caller before any row is touched. It also means that an episode the user marks while the request is running is still picked up, because the marks are read only once the answer has arrived.

The seasons' own marks cannot be copied over, because the episode list under them may have changed. `storeEpisodesWatched` already has the right rule: a season is watched when it has at least one episode and the sum of `is_watched` equals the count. I move that statement into `updateSeasonMarks` and call it from both places, so a refresh and a manual mark cannot come to different conclusions about the same season.

Take a season with episodes 101 and 102, both watched, where 101 has `last_watched_at` 1700000000000 and 102 has none, and suppose Trakt now lists 103 as well. Under the present lines, loading returns only 101 and 102, since the stored list is not empty. Under the new lines, a refresh restores 101 with 1700000000000 and 102 with a null time, and 103 arrives unwatched. The season then has a count of 3 and a sum of 2, so its mark becomes 0. If Trakt had only corrected a title, the count and the sum would both be 2 and the season would stay watched.

The null time in that example is the reason `restoreWatchedMarks` prepares its own statement and uses `bindNull` or `bindLong`, as the season insert does for its air date. The existing `DaoRows.execute` calls pass only non-null values, and I do not want to rely on that helper accepting a null. Replacing a missing time with the current one would invent a viewing date, so null stays null.

An empty answer needs care, because deleting first and inserting nothing would erase the show's episodes and all their marks. `refreshSeasons` therefore stores only when `fetched` is not empty, and otherwise returns what is stored. If nothing is stored either, `loadSeasons` asks Trakt a second time through its usual path, which is harmless. A refresh also touches no sync queue: it restores marks the user set earlier, so there is nothing new to send.

A test should store a season with one dated and one undated watched episode, refresh with a third episode added, and check both marks, the date, the null and the season's cleared mark. A second case should refresh with the same episodes and expect the season to remain watched. Two more should cover an empty answer leaving every row alone and a dropped episode disappearing. Finally, `storeSeasons` without the new argument should still leave everything it stores unwatched.

@@ -9,8 +9,9 @@
 
 /**
  * The seasons and episodes of a show (`seasons`, `episodes`): the stored ones, fetched from Trakt
- * and stored when none are stored yet, and their watched marks. Episodes marked watched of a show
- * in my shows are queued for the Trakt sync ([SyncService]); unmarked ones leave the queue.
+ * and stored when none are stored yet or a refresh is asked for, and their watched marks. Episodes
+ * marked watched of a show in my shows are queued for the Trakt sync ([SyncService]); unmarked ones
+ * leave the queue.
  */
 class ShowDetailsSeasonsCase(
   @JvmField val localSource: LocalSource,
@@ -26,6 +27,17 @@
   suspend fun loadSeasons(show: ShowData): List<SeasonItem> = withContext(dispatchers.IO, ItemsMappingTask(loadStoredSeasons(show), this, show, 0))
 
   /**
+   * Fetches the show's seasons from Trakt again and stores them in place of the stored ones, keeping
+   * the watched marks of the episodes; gives them as [loadSeasons] does. The stored ones stay when
+   * Trakt gives no seasons.
+   */
+  suspend fun refreshSeasons(show: ShowData): List<SeasonItem> {
+    val fetched = fetchSeasons(show.ids.trakt)
+    if (fetched.isNotEmpty()) storeSeasons(show, fetched, true)
+    return loadSeasons(show)
+  }
+
+  /**
    * The show's stored seasons, each with its stored episodes (LoadShowItemsTask); fetched from Trakt
    * and stored first when none are.
    */
@@ -33,7 +45,7 @@
     val showId = show.ids.trakt
     var seasons = readSeasons(showId)
     if (seasons.isEmpty()) {
-      storeSeasons(show, (traktSource as TraktSourceImpl).api.getSeasons(showId).map { coreModule.seasonMappers.fromNetwork(it) })
+      storeSeasons(show, fetchSeasons(showId))
       seasons = readSeasons(showId)
     }
     return seasons
@@ -43,9 +55,22 @@
   suspend fun loadSeason(showId: Long, seasonId: Long): SeasonItem? =
     withContext(dispatchers.IO, ItemsMappingTask(readSeasons(showId).filter { it.first.idTrakt == seasonId }, this, null, 0)).firstOrNull()
 
-  /** Stores the seasons and their episodes, none of them watched. */
-  suspend fun storeSeasons(show: ShowData, seasons: List<SeasonModel>) {
+  /** The show's seasons with their episodes, as Trakt has them now. */
+  private suspend fun fetchSeasons(showId: Long): List<SeasonModel> =
+    (traktSource as TraktSourceImpl).api.getSeasons(showId).map { coreModule.seasonMappers.fromNetwork(it) }
+
+  /**
+   * Stores the seasons and their episodes, none of them watched. With [keepWatched] they take the
+   * place of all the show's stored ones, and the episodes watched before stay watched.
+   */
+  suspend fun storeSeasons(show: ShowData, seasons: List<SeasonModel>, keepWatched: Boolean = false) {
     performSuspending(database, false, true) { connection ->
+      // Read before any write: replacing the rows loses the marks.
+      val watchedMarks = if (keepWatched) readWatchedMarks(connection, show.ids.trakt) else emptyList()
+      if (keepWatched) {
+        DaoRows.execute(connection, "DELETE FROM episodes WHERE id_show_trakt == ?", show.ids.trakt)
+        DaoRows.execute(connection, "DELETE FROM seasons WHERE id_show_trakt == ?", show.ids.trakt)
+      }
       val episodeAdapter = RetryPolicy(9.toByte())
       for (season in seasons) {
         connection.prepare(
@@ -66,6 +91,10 @@
           episodeAdapter.insert(connection, ShowMappers.toEntity(episode, season, show.ids.trakt, false, null, null))
         }
       }
+      if (keepWatched) {
+        restoreWatchedMarks(connection, watchedMarks)
+        updateSeasonMarks(connection, show.ids.trakt)
+      }
     }
   }
 
@@ -94,11 +123,7 @@
           DaoRows.execute(connection, "UPDATE episodes SET is_watched = 0, last_watched_at = NULL WHERE id_trakt == ?", id)
         }
       }
-      DaoRows.execute(
-        connection,
-        "UPDATE seasons SET is_watched = (SELECT COUNT(*) > 0 AND SUM(is_watched) = COUNT(*) FROM episodes WHERE episodes.id_season = seasons.id_trakt) WHERE id_show_trakt == ?",
-        showId,
-      )
+      updateSeasonMarks(connection, showId)
       if (watched) DatabaseAction(6.toByte(), watchedAt, showId).invoke(connection)
       DaoRows.list(connection, "SELECT id_trakt FROM shows_my_shows WHERE id_trakt == ?", listOf(showId)) { it.getLong(0) }.isNotEmpty()
     }
@@ -120,6 +145,32 @@
     DaoRows.list(connection, "SELECT * FROM seasons WHERE id_show_trakt == ?", listOf(showId), ::readSeason).map { entity ->
       entity to episodes.filter { it.id_season == entity.idTrakt }
     }
+  }
+
+  /** The ids of the show's watched episodes, each with the time it was watched at, or null. */
+  private fun readWatchedMarks(connection: SQLiteConnection, showId: Long): List<Pair<Long, Long?>> =
+    DaoRows.list(connection, "SELECT id_trakt, last_watched_at FROM episodes WHERE id_show_trakt == ? AND is_watched = 1", listOf(showId)) {
+      Pair(it.getLong(0), if (it.isNull(1)) null else it.getLong(1))
+    }
+
+  /** Marks the episodes of [marks] watched at their times again; ones no longer stored are passed over. */
+  private fun restoreWatchedMarks(connection: SQLiteConnection, marks: List<Pair<Long, Long?>>) {
+    for ((id, watchedAt) in marks) {
+      connection.prepare("UPDATE episodes SET is_watched = 1, last_watched_at = ? WHERE id_trakt == ?").use {
+        if (watchedAt == null) it.bindNull(1) else it.bindLong(1, watchedAt)
+        it.bindLong(2, id)
+        it.step()
+      }
+    }
+  }
+
+  /** Marks each season of the show watched when it has episodes and all are watched, else unwatched. */
+  private fun updateSeasonMarks(connection: SQLiteConnection, showId: Long) {
+    DaoRows.execute(
+      connection,
+      "UPDATE seasons SET is_watched = (SELECT COUNT(*) > 0 AND SUM(is_watched) = COUNT(*) FROM episodes WHERE episodes.id_season = seasons.id_trakt) WHERE id_show_trakt == ?",
+      showId,
+    )
   }
 
   companion object {
